closeResource has release steps for ExecutorService, TypedArray and MediaMetadataRetriever, but its parameter only admits AutoCloseable. Where the platform does not declare those types as AutoCloseable, callers cannot pass them, so the steps meant for them are of no use. It should accept them, keep closing every AutoCloseable through close(), and answer null or any unsupported type with IllegalArgumentException.

Callers holding several resources also need to release them together, in reverse order of acquisition. One failing release must not leave the others open, and no failure may be lost. Otherwise threads and native handles leak.

closeResource takes an AutoCloseable? and first asks whether the value is an AutoCloseable. By the declared type, that check is true for everything except null. The three branches after it, for ExecutorService, TypedArray and MediaMetadataRetriever, are therefore left with null alone, which matches none of them and ends in IllegalArgumentException. The existing comment says as much.

The branches are sensible in themselves. As far as I know, TypedArray, MediaMetadataRetriever and ExecutorService became AutoCloseable only in later platform releases. Against an older API level they have recycle(), release() and shutdown() but no close(), and that is the case the branches handle. The parameter type keeps it out, because a caller compiling against such a level cannot pass a TypedArray at all. The one way in is a value whose type is AutoCloseable at compile time but not on the running device, and that is too accidental to depend on.

So the first part of the work is to make the parameter Any? and let the runtime type choose the release call. I keep the parameter name closeable, so a Kotlin caller that uses a named argument still compiles. Every argument that fits AutoCloseable? also fits Any?, so existing source needs no change. The JVM signature does change, which means that callers have to be recompiled together with this class.

The order of the checks matters. I considered testing the three concrete types first, since specific before general is the usual advice. That would change results for current callers, though: an ExecutorService that implements AutoCloseable with its own close() gets that close() today, and would get the shutdown loop instead. With AutoCloseable first, every non-null value accepted now is still released by close(), and the concrete branches serve only objects that have no close().

Any? has a cost, because the compiler no longer refuses an unsupported argument. Passing a String is a compile error today, and afterwards it compiles and throws IllegalArgumentException at run time. Separate overloads for each type would keep the static check. However, on a platform where ExecutorService is AutoCloseable, the more specific overload would win and bypass close(), which is exactly the change I want to avoid. Overloads also cannot serve a list of mixed resources.

Once the choice is a single when expression, the executor loop no longer belongs inside it. I move the loop to a private function, shutdownAndAwait, and keep its behaviour. ForkJoinPool.commonPool() is left alone, and so is a service that is already terminated. Otherwise shutdown() is called and the loop waits in steps of one day until awaitTermination returns true. The first InterruptedException triggers shutdownNow(), later ones only continue the wait, and the interrupt flag is set again at the end.

I do not put an upper limit on that wait. A time limit is tempting, because a task that ignores interruption blocks the caller indefinitely. But returning while tasks still run would mean that closeResource reports a release that has not happened, and the present loop clearly chooses to wait. That is a separate decision, so it stays as it is.

The second part concerns several resources. Exceptions from close() propagate out of closeResource, which is right for one resource. A caller that releases three in a row, however, skips the remaining ones as soon as one throws, unless it nests try and finally by hand. Since this class already knows how to release each kind, it is the natural place for the loop as well. I add closeAll, which takes a List<*> and calls closeResource for each element.

closeAll goes from the last element to the first, because a later resource often depends on an earlier one, and Kotlin's nested use blocks unwind in the same order. The list is expected in order of acquisition, and the comment says that the last element is released first. asReversed() gives a view, so the caller's list is neither copied nor modified.

For failures I follow the convention of use and try-with-resources: the first exception is the one thrown, and later ones are attached to it with addSuppressed. I catch Throwable rather than Exception, so an Error from one release does not leave the others open either. It is still rethrown after the loop. If two releases throw the same exception object, it is not added to itself, hence the identity check.

Take a list of a retriever, a closeable b whose close() throws IOException, and a closeable c whose close() throws IllegalStateException. Calling closeResource by hand on c, b and the retriever stops at c today, so b and the retriever stay open. With closeAll, c fails first, b is then tried and fails, and the retriever is still released. The caller receives the IllegalStateException with the IOException as its only suppressed exception. For a single TypedArray that is not AutoCloseable, the present signature rejects the call, while the new one reaches recycle().

Null needs a deliberate choice. closeResource(null) throws IllegalArgumentException today, and the else branch keeps that. In closeAll a null element counts as a failure of that element: with a list of a closeable and null, the exception is recorded, the closeable is still closed, and then the exception is thrown. Skipping null silently would make the two functions disagree about the same value. An empty list does nothing.

Interruption across several executors also works out. If the thread is interrupted while the first executor is awaited, shutdownAndAwait sets the flag again before it returns. The next executor that is still running then normally gets an InterruptedException from awaitTermination at once, which leads to shutdownNow() for it too. The flag is set once more at the end, so the caller still sees it, and no executor is skipped.

Tests should pin down the choice of release call first: an object that is both ExecutorService and AutoCloseable gets close() only, a plain ExecutorService ends terminated, and null and a String both give IllegalArgumentException. For closeAll, three recording closeables should show the reverse order, and two failing ones should show the thrown and the suppressed exception while the third is still closed. A case with one shared exception object covers the identity check. The opening comments also need to mention resource release, since they describe what the helpers do.

@@ -4,7 +4,8 @@
  * appending, while the append* and finish methods return the whole accumulated text. Each method
  * appends exactly the arguments it uses, in its stated order, and StringBuilder writes null values
  * as "null". All the hash helpers compute (hashCode + seed) * multiplier in Int arithmetic, which
- * wraps silently on overflow.
+ * wraps silently on overflow. closeResource picks the release call from the runtime type of its
+ * argument, and closeAll does the same for every element of a list, last element first.
  */
 package app.voice.text
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 
-// Shared small sequences: map filling, hash mixing and string building.
+// Shared small sequences: map filling, hash mixing, string building and resource release.
 abstract class ToStringHelper {
     companion object {
         /** A builder holding [prefix], [value] and [infix] in that order, for the caller to go on appending. */
@@ -186,48 +187,22 @@
         }
 
         /**
-         * Any non-null value is closed through AutoCloseable.close(), and exceptions from close
-         * propagate; null fails every type check and ends in IllegalArgumentException.
+         * Any AutoCloseable is closed through AutoCloseable.close(). The other branches serve
+         * platforms where these types have no close(): an ExecutorService is shut down and awaited,
+         * a TypedArray is recycled and a MediaMetadataRetriever is released. Exceptions from the
+         * release propagate; null and every other type end in IllegalArgumentException.
          */
         @JvmStatic
         @Throws(Exception::class)
-        fun closeResource(closeable: AutoCloseable?) {
-            if (closeable is AutoCloseable) {
-                closeable.close()
-                return
-            }
-            if (closeable is ExecutorService) {
-                val service = closeable
-                if (service !== ForkJoinPool.commonPool()) {
-                    var terminated = service.isTerminated
-                    if (!terminated) {
-                        service.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    service.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-                return
-            }
-            if (closeable is TypedArray) {
-                closeable.recycle()
-                return
-            }
-            if (closeable !is MediaMetadataRetriever) {
-                throw IllegalArgumentException()
-            }
-            closeable.release()
+        fun closeResource(closeable: Any?) {
+            // AutoCloseable stays first, so that a type with its own close() is always closed by it.
+            when (closeable) {
+                is AutoCloseable -> closeable.close()
+                is ExecutorService -> shutdownAndAwait(closeable)
+                is TypedArray -> closeable.recycle()
+                is MediaMetadataRetriever -> closeable.release()
+                else -> throw IllegalArgumentException()
+            }
         }
 
         /**
@@ -237,6 +212,33 @@
         fun requireNull(value: Any?) {
             if (value != null) {
                 throw ClassCastException()
+            }
+        }
+
+        /**
+         * Releases every element of resources as closeResource does, last element first, so a list
+         * in order of acquisition is unwound correctly. A failure does not stop the others: the
+         * first exception is thrown at the end, with the later ones added as suppressed. A null or
+         * unsupported element counts as a failure with IllegalArgumentException.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun closeAll(resources: List<*>) {
+            var failure: Throwable? = null
+            for (resource in resources.asReversed()) {
+                try {
+                    closeResource(resource)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -252,5 +254,32 @@
         @JvmStatic
         fun concatWithInt(value: Int, first: String, second: String, third: String, suffix: String): StringBuilder =
             buildWithInt(value, first, second, third, suffix)
+
+        /**
+         * Shuts service down and waits, without a limit, until it has terminated. The common pool
+         * and a service that is already terminated are left alone. The first interrupt while waiting
+         * cancels the remaining tasks, and the interrupt flag is set again before returning.
+         */
+        private fun shutdownAndAwait(service: ExecutorService) {
+            if (service === ForkJoinPool.commonPool() || service.isTerminated) {
+                return
+            }
+            service.shutdown()
+            var terminated = false
+            var interrupted = false
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        service.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
